When a voucher's chainId matches no chain in the current state, the voucher row gets a null chain name. That happens when the chain list is empty or has not loaded yet. Screens have no way to show a readable placeholder such as "Unknown chain" instead. The renderer should let whoever builds it supply an optional label for rows whose chain cannot be found, in both the new-vouchers and the pending branch. Anyone who does not give a label must see exactly today's behaviour: rows with matching chains keep their chain's name, and unmatched rows still get null.

Today both branches of `h` pick the Voucher at the given position and read the current state. Kind 0 reads NewVouchersState and any other kind reads PendingState. Each branch then walks a list of Chain objects looking for the first one whose chainId equals the voucher's chainId under `c5.j.a`. If one is found, its `name` becomes `chainName`. Otherwise `found` stays null, `chainName` stays null, and that null goes straight into `CaptureScreens.PhotoGallery` or `ChainItems.ChainItem`. The comment in the kind-0 branch says this outright: a missing chain leaves chainName null and passes it on unchanged.

That is the gap. An unmatched voucher is not an error. The chain list may simply not contain that chain yet. The renderer decides what the row receives in that case, yet the caller has no say in it. A screen that wants to show a placeholder cannot do so from outside. The row composables only ever receive null, and they cannot tell "no chain known" apart from anything else.

I want an optional fallback label held by the renderer. When no chain matches, the row gets that label instead of null. The natural home is a new final field, `unknownChainName`, beside `value`, `onToggle` and `$state`, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with a null label. The known caller builds the renderer with four arguments and kind 0, so it compiles unchanged and keeps receiving null for unmatched rows. Only the five-argument constructor calls `super(4)`; the four-argument one now goes through `this(...)`, so the superclass setup is identical either way.

The two search loops are identical apart from the list they iterate: `state.chains` in one branch, `state.cadeias` in the other. Applying the fallback in both copies would mean touching the same twelve-line loop twice and keeping two copies of the same rule in step. I'd rather pull the lookup into one private helper, `chainNameFor`. It takes the chain list and the voucher, returns the first matching chain's name, and returns `unknownChainName` when nothing matches. Each branch then shrinks to one line that passes its own list. That keeps the kind-specific part (which state, which list) in the branch and puts the shared rule in one place. The alternative is to patch `chainName` after each existing loop with an `if (chain == null)` assignment. That works, but it leaves the duplication and invites the two branches to drift.

The helper takes an `Iterable` rather than a `List`. The branches only ever call `iterator()` on those fields, and `Iterable` accepts whatever collection type `chains` and `cadeias` probably have without forcing a cast at the call site. Inside, I cast each element to Chain exactly as the loops do now. The match test stays `c5.j.a(candidate.chainId, voucher.chainId)`, so equality semantics do not change, and returning on the first match keeps the first-match rule.

One edge case needs care: a chain that matches but whose `name` is itself null. Today that yields a null `chainName`. I keep that. The helper returns `candidate.name` as it is, and the fallback is reserved for "no chain matched". Otherwise the meaning of the label would blur into "no usable name". An empty chain list and a non-empty list with no match both reach the end of the iteration and return the fallback, just as both leave `found` null today.

Nothing else in the row changes. `state.getClass()` and `c5.j.f(voucher, "vale")` still run before the lookup, so a wrong state type or a null voucher fails the same way as before. The remember block still tracks only `onToggle` and the voucher through `composer.f` and `composer.h`. The label is fixed for the renderer's lifetime and only affects the string argument to the row, so it does not need to be part of that invalidation. The `composer.Q` group keys and the `changed` bit handling stay exactly as they are.

Some comments have to change with the code. The file header gains a sentence saying unmatched rows get the label, or null when none was given. The kind-0 comment about null being passed on unchanged and the "first chain for which c5.j.a holds" comment move into the helper's Javadoc in corrected form, so they no longer describe inline loops that are gone. The pending branch's note about running "the same first-match search" over `PendingState.cadeias` becomes a note that it is the same lookup over that list.

Two examples. Take a NewVouchersState whose `chains` holds one Chain with chainId "A" and name "Alpha", and a voucher with chainId "A". Today the row gets "Alpha", and it still does with or without a label. Now take a voucher with chainId "B" against the same list. Today the row gets null. With the four-argument constructor it still gets null. With the five-argument constructor and the label "Other", it gets "Other". The same holds in the pending branch when the lookup runs over `cadeias`.

A test should pin down four things for each kind. A match returns the chain's own name even when a label is set. No match returns the label. No match without a label returns null. A matching chain with a null name still yields null rather than the label. It is also worth checking that the first of two chains sharing a chainId wins, so the first-match order is preserved.

@@ -3,7 +3,8 @@
  * composer and change flags, and picks the Voucher at that index from value. It then looks up the
  * voucher's chain name in the current state and emits a row whose click sends the voucher id to
  * onToggle. kind 0 reads NewVouchersState.chains and draws CaptureScreens.PhotoGallery; any other
- * kind reads PendingState.cadeias and draws ChainItems.ChainItem.
+ * kind reads PendingState.cadeias and draws ChainItems.ChainItem. When no chain matches, the row
+ * gets unknownChainName instead, which is null unless the caller supplied a label.
  */
 package app.voucher2;
 
@@ -23,13 +24,23 @@
     public final List value;
     public final b5.c_2 onToggle;
     public final v0.U_2 $state;
+    /**
+     * Chain name handed to the row when no chain in the state matches the voucher's chainId;
+     * null keeps the previous behaviour of passing null to the row.
+     */
+    public final String unknownChainName;
 
     public ItemListRenderer(List value, b5.c_2 onToggle, v0.U_2 $state, int kind) {
+        this(value, onToggle, $state, kind, null);
+    }
+
+    public ItemListRenderer(List value, b5.c_2 onToggle, v0.U_2 $state, int kind, String unknownChainName) {
         super(4);
         this.kind = kind;
         this.value = value;
         this.onToggle = onToggle;
         this.$state = $state;
+        this.unknownChainName = unknownChainName;
     }
 
     @Override
@@ -64,30 +75,7 @@
                     state.getClass();
                     c5.j.f(voucher, "vale");
                     // name of the chain the voucher belongs to, if it is known
-                    Iterator chains = state.chains.iterator();
-                    Object found = null;
-                    // Takes the first chain for which c5.j.a(chain.chainId, voucher.chainId)
-                    // holds; with an empty list or no match, found stays null.
-                    while(true) {
-                        if (chains.hasNext()) {
-                            Object candidate = chains.next();
-                            if (c5.j.a(((Chain)candidate).chainId, voucher.chainId)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        else {
-                            break;
-                        }
-                    }
-
-                    Chain chain = ((Chain)found);
-                    String chainName = null;
-                    // A missing chain leaves chainName null, and that null is passed on to the row
-                    // unchanged.
-                    if(chain != null) {
-                        chainName = chain.name;
-                    }
+                    String chainName = chainNameFor(state.chains, voucher);
 
                     composer.Q(728212272);
                     b5.c_2 onToggle = this.onToggle;
@@ -132,28 +120,8 @@
                     state.getClass();
                     c5.j.f(voucher, "vale");
                     // name of the chain the voucher belongs to, if it is known
-                    Iterator chains = state.cadeias.iterator();
-                    // The same first-match search as the other branch, but run over
-                    // PendingState.cadeias.
-                    Object found = null;
-                    while(true) {
-                        if (chains.hasNext()) {
-                            Object candidate = chains.next();
-                            if (c5.j.a(((Chain)candidate).chainId, voucher.chainId)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        else {
-                            break;
-                        }
-                    }
-
-                    Chain chain = ((Chain)found);
-                    String chainName = null;
-                    if(chain != null) {
-                        chainName = chain.name;
-                    }
+                    // The same lookup as the other branch, but run over PendingState.cadeias.
+                    String chainName = chainNameFor(state.cadeias, voucher);
 
                     composer.Q(192128035);
                     b5.c_2 onToggle = this.onToggle;
@@ -176,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the first chain for which c5.j.a(chain.chainId, voucher.chainId) holds.
+     * A matching chain's name is returned as it is, even when null. With an empty list or no
+     * match, unknownChainName is returned, which is null unless the caller supplied a label.
+     */
+    private String chainNameFor(Iterable chains, Voucher voucher) {
+        Iterator iterator = chains.iterator();
+        while (iterator.hasNext()) {
+            Chain candidate = (Chain) iterator.next();
+            if (c5.j.a(candidate.chainId, voucher.chainId)) {
+                return candidate.name;
+            }
+        }
+        return this.unknownChainName;
+    }
 }
